Refreshing the supermarket home screen takes the bottom section off the list as soon as the fixed top section arrives. If the second request then fails, the bottom stays empty until the user refreshes the whole page. If a refresh starts while an earlier load is still running, the bottom section can appear twice. A refresh should keep each section on screen until its own new content arrives, and should never mix answers from two loads. After a failure, pulling up at the end of the list should continue the load from the section that failed.

The screen is filled by a chain of two requests. getFixedData asks for the top section, passes it to dealWithFixedData and then calls getVariableData for the bottom section. The rows reach the adapter through two different calls: dealWithFixedData ends with updateData(datas), and dealWithVariableData ends with addData(model). From the way they are used, updateData probably replaces the list and addData appends to it. Nothing in the fragment remembers which rows belong to which section.

That is the cause of the first problem. During a refresh, updateData receives only the fixed rows, so the bottom section goes away although nothing is wrong with it. It comes back only if the second request succeeds. When that request fails, the present code shows the network message, dismisses the dialog and leaves the page cut short.

Take a page with 4 fixed rows and 6 variable rows, and a refresh in which the second request answers with status 500. Today updateData gets 4 rows, addData is never called, and the user is left with 4 rows instead of 10. With the new code the fixed answer draws the 4 fresh rows followed by the 6 rows already held, and the failed second answer changes nothing in the list, so it stays at 10.

The second problem comes from overlapping loads. onRefresh can start getFixedData while the load from onViewCreated is still under way, unless the loading dialog happens to block the gesture, and I don't want correctness to depend on that. The existing comment promises that addData comes after updateData within a refresh, but says nothing about two refreshes. If the answers arrive as fixed, fixed, variable, variable, the list goes through 4, 4, 10 and 16 rows, and the bottom section is shown twice.

I solve the first problem by keeping the rows of each section in the fragment, as fixedRows and variableRows, and drawing the list from both in showSections. A fixed answer replaces only fixedRows and a variable answer replaces only variableRows. A failure touches neither, so the old content survives without any restore step.

An alternative is to hold back the fresh fixed rows until the variable answer is in and then draw once. That would save one full update per refresh, but the top of the page would wait for a request it does not need, and on a first load the user would look at old or missing content for longer. The present code shows the top as soon as it arrives, and I want to keep that. The price is that a refresh now calls updateData twice when the bottom section already has rows.

On a first load variableRows is empty, and there I keep the present addData call, so the top rows are not handed over again just because the bottom arrived. Only when old variable rows are already in the list does dealWithVariableData go through showSections, because appending would then show the section twice. The check has to read variableRows before the new list is assigned to it. A successful answer with no usable entries still counts as an answer: it replaces the old rows, and the bottom section becomes empty.

showSections builds a new ArrayList for each call instead of passing fixedRows itself. The adapter may keep the list it is given and extend it in addData. If that list were fixedRows, the variable rows would end up inside the fixed section and would be repeated at the next drawing.

For overlapping loads I number them. getFixedData increments currentLoad and captures the value as load, and both callbacks act only when load still equals currentLoad. In the sequence above, if the second load starts before anything has answered, the first fixed answer is ignored, the second gives 4 rows, and its variable answer gives 10. A stale answer also leaves the dialog and the refresh indicator alone, because the newer load will end both.

A plain "loading" flag that rejects a second refresh would be shorter, but it would have to be reset on every path, and a view rebuilt while a request is running would find its own load refused. With numbers, the newest request always wins. The trade-off is that a good answer from an older load is discarded even if the newer load then fails. I accept that, because the rows already on screen stay and the load can be continued.

Continuing is the third part. onLoadMore only stops the footer today, which makes pulling up at the end of the list a free gesture, and it is made exactly where the missing bottom section should be. onLoadFailed records the section in failedSection, and resumeFailedLoad restarts from there. A fixed failure runs the whole chain again, since the variable request has not been sent at that point. A variable failure sends only the second request, with the current load number, after opening the dialog that getVariableData later dismisses. The footer is still stopped at once, so I don't need to track whether a given answer belongs to a pull-up.

failedSection is set back to SECTION_NONE at the start of both requests. Without that, pulling up twice in quick succession would send the variable request twice under the same load number, and both answers would pass the check. If the user refreshes while a resumed request runs, currentLoad moves on and the resumed answer is dropped. When nothing has failed, pulling up does what it does today. The message text stays "网络异常" for every failure, with one small difference: for the variable section the dialog is now dismissed before the message is shown rather than after it.

The rows and the load number belong to the fragment, not to its view. If the view is built again on the same instance, the bottom rows received earlier appear under the top section from the first drawing, where today they wait for the network. SecondActivity creates the fragment with its empty constructor, and that keeps working because all the new state has initial values. The stored form of the fixed section is not affected, since only rows are held in memory and dealWithVariableData still writes nothing to storage.

Tests should control the order of the answers. One should refresh a full page, fail the second request and expect the old bottom rows under the fresh top. Another should start two loads, deliver the answers interleaved and expect each section once. A third should fail the variable request, pull up twice and expect exactly one further variable request and no fixed one, and a companion case should fail the fixed request and expect the full chain after pulling up. It also still has to be checked on a device that drawing the list twice during a refresh does not visibly disturb the carousel at the top.

@@ -2,7 +2,9 @@
  * Shows a supermarket home screen as one RecyclerView of typed rows, filled by two requests made
  * in order: a fixed top section, then a variable bottom section. Each response entry becomes a
  * CustomSuperMarketModel whose modelStyle selects its row kind, and the fixed section is cached
- * and drawn from storage before the network result arrives. Scrolling accumulates an offset that
+ * and drawn from storage before the network result arrives. The rows of both sections are kept, so
+ * a refresh replaces each section only when its own answer arrives, and pulling up at the end
+ * resumes a load that failed. Scrolling accumulates an offset that
  * shrinks and shifts the search bar and fades the page title. Add-to-cart may first go through
  * login, then plays an animation, sends the request and reloads the cart badge count.
  */
@@ -56,6 +58,13 @@
  * search, back and cart clicks through widgetClick.
  */
 class NewSuperMarketMainFm : SupportFragment(), SuperMarketClickJumpListener {
+    companion object {
+        // Values of failedSection.
+        private const val SECTION_NONE = 0
+        private const val SECTION_FIXED = 1
+        private const val SECTION_VARIABLE = 2
+    }
+
     private var mActivity: SecondActivity? = null
     var adapter: SuperMarketMainAdapter? = null
     /**
@@ -72,6 +81,22 @@
      * sample where the scroll direction turns.
      */
     var lastTotalDy = ArrayList<Int>()
+
+    /**
+     * Rows of the two sections as last received. The list shows fixedRows followed by
+     * variableRows, so a section whose request fails keeps what it showed before.
+     */
+    private var fixedRows = ArrayList<CustomSuperMarketModel>()
+    private var variableRows = ArrayList<CustomSuperMarketModel>()
+    /**
+     * Number of the newest load. An answer with an older number belongs to a load that a refresh
+     * has replaced, and is ignored.
+     */
+    private var currentLoad = 0
+    /**
+     * Section at which the newest load failed, or SECTION_NONE while it runs and after it succeeds.
+     */
+    private var failedSection = SECTION_NONE
 
     override fun inflaterView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return View.inflate(context, R.layout.fm_super_market_main, null)
@@ -112,10 +137,12 @@
                 getFixedData()
             }
 
-            // Load-more is stopped at once, so no further pages are ever fetched.
+            // There are no further pages, so the footer is stopped at once. Pulling up only
+            // resumes a load that failed.
             override fun onLoadMore() {
                 //加载更多
                 studyRefreshView.stopLoadMore(true)
+                resumeFailedLoad()
             }
         })
         rvSuperMarket?.layoutManager = LinearLayoutManager(context)
@@ -145,29 +172,33 @@
      * 顶部固定栏
      */
     private fun getFixedData() {
-        // One dialog covers both requests: it is dismissed here on a fixed-data failure, otherwise
-        // at the end of getVariableData.
+        // Every call starts a new load, which makes the answers of an older one stale.
+        currentLoad++
+        val load = currentLoad
+        failedSection = SECTION_NONE
+        // One dialog covers both requests: it is dismissed in onLoadFailed when a section fails,
+        // otherwise at the end of getVariableData.
         mActivity?.showCustomDialog(R.string.loading)
         ShopManager.getInstance().getIndexFixed { statusCode, result ->
-            if (statusCode == 200) {
-                val jsonObject = GsonUtil.parseJsonWithGson(result.jsonData.toString(), IndexFixedResponse::class.java)
-                if (jsonObject!!.isSuccess) {
-                    val indexFixed = jsonObject.indexFixed
-                    dealWithFixedData(indexFixed)
-                    // The variable request starts only after the fixed rows have been passed to
-                    // updateData, so its addData call always comes after updateData within a
-                    // refresh.
-                    getVariableData()
+            // A stale answer leaves the dialog and the refresh indicator to the newer load.
+            if (load == currentLoad) {
+                if (statusCode == 200) {
+                    val jsonObject = GsonUtil.parseJsonWithGson(result.jsonData.toString(), IndexFixedResponse::class.java)
+                    if (jsonObject!!.isSuccess) {
+                        val indexFixed = jsonObject.indexFixed
+                        dealWithFixedData(indexFixed)
+                        // The variable request starts only after the fixed rows have been passed to
+                        // updateData, so its rows always come after them within a load.
+                        getVariableData(load)
+                    } else {
+                        onLoadFailed(SECTION_FIXED)
+                    }
                 } else {
-                    mActivity?.dismissCustomDialog()
-                    ToastUtils.showMessage(context, "网络异常")
-                }
-            } else {
-                mActivity?.dismissCustomDialog()
-                ToastUtils.showMessage(context, "网络异常")
-            }
-            // The refresh indicator is stopped on success and failure alike.
-            studyRefreshView?.stopRefresh()
+                    onLoadFailed(SECTION_FIXED)
+                }
+                // The refresh indicator is stopped on success and failure alike.
+                studyRefreshView?.stopRefresh()
+            }
         }
     }
 
@@ -207,28 +238,44 @@
                 datas.add(model)
         }
 
-        adapter?.updateData(datas)
+        // The variable rows received earlier stay below the new top until their own answer arrives.
+        fixedRows = datas
+        showSections()
+    }
+
+    /**
+     * Draws the whole list from both sections. The adapter gets a list of its own, so a later
+     * addData cannot change fixedRows.
+     */
+    private fun showSections() {
+        val rows = ArrayList<CustomSuperMarketModel>(fixedRows)
+        rows.addAll(variableRows)
+        adapter?.updateData(rows)
     }
 
     /**
      * 可变区域
      */
-    private fun getVariableData() {
-        // No dialog is shown here; this reuses the one opened in getFixedData.
+    private fun getVariableData(load: Int) {
+        // Cleared first, so pulling up again while this request runs does not send a second one.
+        failedSection = SECTION_NONE
+        // No dialog is shown here; this reuses the one opened in getFixedData or resumeFailedLoad.
         ShopManager.getInstance().getIndexVariable { statusCode, result ->
-            if (statusCode == 200) {
-                val jsonObject = GsonUtil.parseJsonWithGson(result.jsonData.toString(), IndexVariableResponse::class.java)
-                if (jsonObject!!.isSuccess) {
-                    val indexVariable = jsonObject.indexVariable
-                    dealWithVariableData(indexVariable)
+            // A refresh started in the meantime requests the variable section itself.
+            if (load == currentLoad) {
+                if (statusCode == 200) {
+                    val jsonObject = GsonUtil.parseJsonWithGson(result.jsonData.toString(), IndexVariableResponse::class.java)
+                    if (jsonObject!!.isSuccess) {
+                        val indexVariable = jsonObject.indexVariable
+                        dealWithVariableData(indexVariable)
+                        mActivity?.dismissCustomDialog()
+                    } else {
+                        onLoadFailed(SECTION_VARIABLE)
+                    }
                 } else {
-                    ToastUtils.showMessage(context, "网络异常")
-                }
-            } else {
-                ToastUtils.showMessage(context, "网络异常")
-            }
-            // Dismisses the shared dialog whatever the outcome.
-            mActivity?.dismissCustomDialog()
+                    onLoadFailed(SECTION_VARIABLE)
+                }
+            }
         }
     }
 
@@ -269,7 +316,36 @@
             if (0 != mModel.modelStyle)
                 model.add(mModel)
         }
-        adapter?.addData(model)
+        val replacesRows = variableRows.isNotEmpty()
+        variableRows = model
+        if (replacesRows) {
+            // The old rows are still in the list, so appending would show the section twice.
+            showSections()
+        } else {
+            adapter?.addData(model)
+        }
+    }
+
+    /**
+     * Ends the newest load at the given section. The rows on screen stay as they are.
+     */
+    private fun onLoadFailed(section: Int) {
+        failedSection = section
+        mActivity?.dismissCustomDialog()
+        ToastUtils.showMessage(context, "网络异常")
+    }
+
+    /**
+     * Continues a failed load from the section where it stopped; does nothing if none has failed.
+     */
+    private fun resumeFailedLoad() {
+        when (failedSection) {
+            SECTION_FIXED -> getFixedData()
+            SECTION_VARIABLE -> {
+                mActivity?.showCustomDialog(R.string.loading)
+                getVariableData(currentLoad)
+            }
+        }
     }
 
     /**
